The cause-chain tests never check the chain they build. Each one wraps an error four times, calls getCause and throws the result away, then prints the trace. A wrapper that dropped its cause, lost its message or broke the link to the root would still pass as long as nothing threw. Every test should confirm the chain it builds: five links with messages "Error 5" down to "Error 1", each wrapper of the expected Psl type, and the original Error, Exception or RuntimeException as the innermost cause with nothing beneath it.

Right now each of the three test methods nests five try/catch blocks. The innermost `throw` creates a plain Error, Exception or RuntimeException with the message "Error 1". Each later level wraps the throwable just caught in a PslError, PslException or PslRuntimeException, with messages "Error 2" to "Error 5". In the last catch, the test calls `error5.getCause()` and `error5.getStackTraceString()` and ignores both results, then prints the stack trace to System.out. The class comment says so directly: nothing is asserted, and a test passes unless something throws.

That falls short of what the methods claim to do, which is to test the cause of the exceptions. The cause is exactly what goes unchecked. Suppose one of the Psl constructors ignored its second argument. `error5.getCause()` would return null, the printed trace would be cut short, and the test would still pass. The same goes for a constructor that swapped or mangled the message. Only someone reading the console output by eye would notice.

I want one private helper that all three tests share, because the chains have the same shape and differ only in the root type and the wrapper class. It takes the outermost throwable and the expected class of the root. Starting at the outer throwable, it steps through levels 5 down to 2. At each level it asserts that the link exists, that its message is "Error " followed by the level number, and that its class is the same as the outer throwable's class. Then it moves to `getCause()`. What remains at the end must be the root. It must exist, carry "Error 1", be exactly the given root class, and have a null cause, since the root was created with a message only.

I could instead write the sixteen assertions inline in each catch block. That would triple the code and make the three tests drift apart over time. I could also check the text of `getStackTraceString()` for "Error 1". But that method is defined on the Psl classes, and its format is probably whatever they choose to print. Its content is not the contract I want to pin down here. So I keep that call as a smoke check that it does not throw, and I put the real assertions on the standard Throwable accessors.

Comparing classes with `assertSame(outer.getClass(), current.getClass())` is deliberately strict. Every wrapper in a chain is built with the same constructor, so each of levels 2 to 5 should be exactly PslError, PslException or PslRuntimeException. A subclass turning up would be a surprise worth failing on. For the root, comparing against `Error.class`, `Exception.class` or `RuntimeException.class` with assertSame is correct because the tests create those exact classes. An instanceof check would be too loose: every PslException is also an Exception. I pass the class as a raw `Class` so the helper does not depend on generics, which fits the old junit.framework style of the file.

Take the PslException chain as an example. The helper sees "Error 5", "Error 4", "Error 3" and "Error 2" on PslException objects, then "Error 1" on an instance of exactly Exception whose cause is null, so it passes. Now suppose the constructor for "Error 3" dropped its cause. Today the test passes and prints a shorter trace. With the helper, the walk reaches a null after level 3, and the assertNotNull at level 2 fails with "Missing cause at level 2". The same counting also rules out a chain that is too long, because the root must have no cause.

One assumption needs checking. The Psl constructors probably hand the message and cause to the standard Throwable constructor, so `getMessage()` returns the plain "Error n" text. If one of them adds the cause's message to its own, the equality check on messages will expose that, which is arguably what the test is for.

Other parts of the file also have to change. The class comment saying nothing is asserted becomes false and needs rewording. In the first test, the comment saying the return values are discarded and that the calls only check that nothing throws also becomes false. After the change it is true only of `getStackTraceString()`, so it must say that. The printing to System.out stays as it is, so the nested trace still appears under the existing heading.

@@ -3,8 +3,8 @@
 import junit.framework.TestCase;
 
 /**
- * Each test builds a five-level cause chain, one per Throwable family, and prints the outermost.
- * Nothing is asserted, so a test passes unless something in the chain throws.
+ * Each test builds a five-level cause chain, one per Throwable family, checks that every link
+ * keeps its message and its cause, and prints the outermost.
  */
 public class TestPslThrowable extends TestCase {
 	
@@ -30,6 +30,28 @@
 	}
 
 	/**
+	 * Walks the cause chain from the outermost throwable and checks that the messages run
+	 * from "Error 5" down to "Error 1", that every wrapper has the class of the outermost one,
+	 * that the innermost cause has the expected class and that the chain ends there.
+	 *
+	 * @param outer The outermost throwable of the chain.
+	 * @param rootType The expected class of the innermost cause.
+	 */
+	private void assertCauseChain(Throwable outer, Class rootType) {
+		Throwable current = outer;
+		for (int level = 5; level > 1; level--) {
+			assertNotNull("Missing cause at level " + level, current);
+			assertEquals("Error " + level, current.getMessage());
+			assertSame(outer.getClass(), current.getClass());
+			current = current.getCause();
+		}
+		assertNotNull("Missing root cause", current);
+		assertEquals("Error 1", current.getMessage());
+		assertSame(rootType, current.getClass());
+		assertNull("The root cause should end the chain", current.getCause());
+	}
+
+	/**
 	 * Prueba la causa de loa exceptions
 	 */
 	public void testCausePslError() throws Exception {
@@ -49,9 +71,9 @@
 							try {
 								throw new PslError("Error 5", error4);
 							} catch (PslError error5) {
-								// The return values are discarded. These calls only check that
-								// walking a five-deep chain does not throw.
-								error5.getCause();
+								// Checks every link of the chain. The stack trace string is only
+								// built to make sure it does not throw for a five-deep chain.
+								assertCauseChain(error5, Error.class);
 								error5.getStackTraceString();
 								System.out.println("Stack trace Exception\n\n");
 								// Prints to System.out so the whole nested trace appears together
@@ -85,7 +107,7 @@
 							try {
 								throw new PslException("Error 5", error4);
 							} catch (PslException error5) {
-								error5.getCause();
+								assertCauseChain(error5, Exception.class);
 								error5.getStackTraceString();
 								System.out.println("Stack trace Exception\n\n");
 								error5.printStackTrace(System.out);
@@ -117,7 +139,7 @@
 							try {
 								throw new PslRuntimeException("Error 5", error4);
 							} catch (PslRuntimeException error5) {
-								error5.getCause();
+								assertCauseChain(error5, RuntimeException.class);
 								error5.getStackTraceString();
 								System.out.println("Stack trace Exception\n\n");
 								error5.printStackTrace(System.out);
